Only the Executor overloads of the optional Task operations should need overriding

The optional operations on Task are cancellation listeners, completion listeners, continueWith, continueWithTask and onSuccessTask. Each comes in two or three overloads, and every overload throws on its own. A subclass that wants to support one operation has to write the same logic two or three times, once per variant, or leave some variants throwing.

Wanted: once a subclass implements the Executor variant of an operation, the other variants should work too. The plain variants should run callbacks on a default executor that subclasses can choose. The Activity variants should run callbacks on that activity's UI thread. Tasks that implement nothing should still fail exactly as today.

Task splits its surface in two. The success and failure listeners are abstract in all three forms: plain, Activity and Executor. The optional operations are concrete, and each concrete method simply throws UnsupportedOperationException. That covers the three addOnCanceledListener overloads, the three addOnCompleteListener overloads, and the two overloads each of continueWith, continueWithTask and onSuccessTask. None of these methods calls another, so the overloads of one operation share nothing. A subclass that implements, say, addOnCompleteListener(Executor, CompleteListener) still throws from addOnCompleteListener(CompleteListener) and from the Activity form. Callers have to know which form the concrete task happens to support.

The plain and Activity forms differ from the Executor form only in where the callback runs. That makes the Executor form the natural single point of implementation. If the plain form means "the Executor form with a default executor" and the Activity form means "the Executor form with an executor bound to that activity", a subclass writes the real logic once. The other forms then follow from it.

I considered going further and giving real default bodies to the operations themselves. Completion could be built from the abstract success and failure listeners, and onSuccessTask from continueWithTask. That would mean invoking methods of CompleteListener, SuccessContinuation and Continuation, and this class never calls any of them. I do not want to assume their shapes. Routing between overloads only passes the listener objects through unchanged, so it rests entirely on signatures that stand in the class. The success and failure listeners stay abstract; changing them would alter what every existing subclass must provide.

For the default executor I add a private constant, IMMEDIATE_EXECUTOR. It runs each command at once on the thread that hands it over. A protected getDefaultExecutor() returns it. I make it a method rather than exposing the constant so that a subclass delivering callbacks on a main thread, or on its own worker, can say so in one place. Every plain overload then picks up the choice. Running inline is the least surprising default for a class that knows nothing about threads. Whichever thread the subclass uses to dispatch callbacks is the thread they run on.

For the Activity forms, a protected getActivityExecutor(Activity) returns an executor that posts each command with activity.runOnUiThread. Activity is already imported here, and runOnUiThread is plain platform API, so no new import is needed. This is weaker than a lifecycle-bound registration: the callback is not dropped when the activity stops. I state that in the method's documentation rather than pretend otherwise. The method is protected, so a subclass that tracks lifecycle can override it, or override the Activity overload outright. Both executors are anonymous classes, which keeps the code free of any language-level assumption beyond what the file already needs.

With those two hooks, the routing covers five operations. The Activity and plain addOnCanceledListener forms call addOnCanceledListener(Executor, CancelListener). The Activity and plain addOnCompleteListener forms call the Executor form. continueWith(Continuation) calls continueWith(Executor, Continuation). continueWithTask(Continuation) and onSuccessTask(SuccessContinuation) do the same with their Executor siblings. In each case the executor comes first and the listener or continuation is passed through unchanged. The generic result type of the continuation forms is inferred from the argument, so each delegating body is a single return statement.

The Executor forms keep their throwing bodies exactly as they are. This is what keeps the change invisible to tasks that implement nothing. The message strings are identical across the overloads of each operation. Cancellation uses "addOnCanceledListener is not implemented.", with the trailing period. Completion uses "addOnCompleteListener is not implemented", without one. The continuation operations use "continueWith is not implemented", "continueWithTask is not implemented" and "onSuccessTask is not implemented". So a caller of a plain or Activity form on such a task gets the same exception type and the same text as before, now thrown one frame deeper.

Take a subclass that overrides nothing optional, and call continueWith(c). Today the plain body throws UnsupportedOperationException("continueWith is not implemented"). Under the new lines, the plain body calls continueWith(getDefaultExecutor(), c), whose body throws UnsupportedOperationException("continueWith is not implemented"). The outcome is the same.

Now take a subclass that overrides only addOnCompleteListener(Executor, CompleteListener), and call addOnCompleteListener(listener). Today that throws UnsupportedOperationException("addOnCompleteListener is not implemented"). Afterwards, the call reaches the override with IMMEDIATE_EXECUTOR and the same listener. The Activity form with an activity reaches the same override with an executor that posts to that activity's UI thread.

Subclasses that already override the plain or Activity forms keep their own behaviour, because an override always wins over the base body. They see no difference at all. Callers that only use the abstract success and failure listeners, as Tasks does when it chains addOnSuccessListener and addOnFailureListener, touch nothing that changes.

One edge case concerns the activity argument. With a null activity the Activity overload no longer throws before looking at it; it builds the executor first. If the Executor form is not overridden, the call still throws UnsupportedOperationException before the executor is used, so the outcome is unchanged. If it is overridden, the failure becomes a NullPointerException when the callback is dispatched. Passing null there was never meaningful, so I accept that. Recursion is another case: a subclass that overrides the Executor form and calls the plain form from inside it would now loop. That pattern would be odd, and I note the direction of routing in the documentation so nobody writes it.

Several comments become false under this change and need rewording. The cancellation comment says all three overloads throw and must each be overridden. The comment on the plain cancellation form says polling isCanceled is the only way to learn of cancellation. The Activity completion comment says the activity is ignored because the call throws. The plain completion comment explains Tasks.await by saying completion listeners throw. That last one stays true only for tasks that do not override the Executor form, so I reword it accordingly. The remaining comments describe the continuation forms as throwing before calling the continuation. Each "Not implemented by default" doc line changes to name where the call is routed. The Executor forms' documentation now says they are the overloads to override.

Tests should pin down four things. First, a bare subclass still throws UnsupportedOperationException, with the unchanged message, from every plain and Activity form. Second, a subclass overriding only an Executor form receives calls from the plain form with the executor returned by getDefaultExecutor(), and the listener arrives as the same instance. Third, overriding getDefaultExecutor() changes which executor the plain forms pass along. Fourth, the Activity form passes an executor whose execute hands the command to runOnUiThread, which can be checked with a test double for Activity.

@@ -9,6 +9,44 @@
  */
 public abstract class Task<TResult> {
     /**
+     * Executor that runs each command at once on the thread that hands it over. It is the default
+     * for the overloads that take neither an Executor nor an Activity.
+     */
+    private static final Executor IMMEDIATE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Returns the executor passed on by the overloads that take no Executor and no Activity. By
+     * default the callback runs synchronously on whatever thread the subclass dispatches it from.
+     * Subclasses may override this to deliver callbacks on another thread.
+     * @return the default callback executor
+     */
+    protected Executor getDefaultExecutor() {
+        return IMMEDIATE_EXECUTOR;
+    }
+
+    /**
+     * Returns the executor passed on by the overloads that take an Activity. By default each
+     * callback is posted to the UI thread of the activity. The callback is not removed when the
+     * activity stops; subclasses that track the lifecycle should override this or the Activity
+     * overloads themselves.
+     * @param activity the Activity which owns the callback
+     * @return an executor that runs commands on the UI thread of the activity
+     */
+    protected Executor getActivityExecutor(final Activity activity) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        };
+    }
+
+    /**
      * Obtains the exception associated with the task.
      *
      * @return the exception of the task, or null.
@@ -95,78 +133,92 @@
     public abstract Task<TResult> addOnFailureListener(Executor executor, FailureListener listener);
 
     /**
-     * Cancellation listeners are not abstract. In this base class all three overloads throw
-     * UnsupportedOperationException, so a subclass must override them before any caller registers
-     * one.
+     * Cancellation listeners are not abstract. The Activity and plain overloads route to the
+     * Executor overload, so a subclass only has to override that one to support all three. In this
+     * base class the Executor overload throws UnsupportedOperationException.
+     * @param activity the Activity which owns the callback
+     * @param listener cancellation callback
+     * @return this task
      */
     public Task<TResult> addOnCanceledListener(Activity activity, CancelListener listener){
-        // Throws on every call, even when the task is already canceled.
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
-    }
-
-    /**
-     * No listener is stored here, and the executor never receives any work.
+        // Runs on the UI thread of the activity once the Executor overload is overridden.
+        return addOnCanceledListener(getActivityExecutor(activity), listener);
+    }
+
+    /**
+     * The overload that subclasses override; the Activity and plain overloads route here. In this
+     * base class no listener is stored, and the executor never receives any work.
+     * @param executor the executor of the callback
+     * @param listener cancellation callback
+     * @return this task
      */
     public Task<TResult> addOnCanceledListener(Executor executor, CancelListener listener){
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
 
     /**
-     * Throws here too. Without an override, polling isCanceled is the only way to learn of
-     * cancellation.
+     * Routes to the Executor overload with the default executor. Without an override of that
+     * overload this throws too, and polling isCanceled is the only way to learn of cancellation.
+     * @param listener cancellation callback
+     * @return this task
      */
     public Task<TResult> addOnCanceledListener(CancelListener listener){
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
-    }
-
-    /**
-     * Adds a listener for the completion of the task. Not implemented by default.
+        return addOnCanceledListener(getDefaultExecutor(), listener);
+    }
+
+    /**
+     * Adds a listener for the completion of the task. Routes to the Executor overload with the
+     * default executor.
      * @param listener completion callback
      * @return this task
      */
     public Task<TResult> addOnCompleteListener(CompleteListener<TResult> listener){
-        // Completion listeners are concrete and throw, while success and failure listeners are
-        // abstract. This is why Tasks.await registers a success listener and a failure listener
-        // instead.
+        // Completion listeners are concrete and throw unless the Executor overload is overridden,
+        // while success and failure listeners are abstract. This is why Tasks.await registers a
+        // success listener and a failure listener instead.
+        return addOnCompleteListener(getDefaultExecutor(), listener);
+    }
+
+    /**
+     * Adds a listener for the completion of the task, bound to an Activity. Routes to the Executor
+     * overload with an executor that posts to the UI thread of the activity.
+     *
+     * @param activity the Activity which owns the callback
+     * @param listener completion callback
+     * @return this task
+     */
+    public Task<TResult> addOnCompleteListener(Activity activity, CompleteListener<TResult> listener){
+        // The Activity is only used to pick the thread; the listener is not removed when it stops.
+        return addOnCompleteListener(getActivityExecutor(activity), listener);
+    }
+
+    /**
+     * Adds a listener for the completion of the task, run on the given executor. Not implemented by
+     * default; this is the overload that subclasses override, and the other two route here.
+     * @param executor the executor of the callback
+     * @param listener completion callback
+     * @return this task
+     */
+    public Task<TResult> addOnCompleteListener(Executor executor, CompleteListener<TResult> listener){
+        // Throws here in the base class, so the executor never gets a callback.
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
 
     /**
-     * Adds a listener for the completion of the task, bound to an Activity. Not implemented by default.
-     *
-     * @param activity the Activity which owns the callback
-     * @param listener completion callback
-     * @return this task
-     */
-    public Task<TResult> addOnCompleteListener(Activity activity, CompleteListener<TResult> listener){
-        // The Activity is ignored, because the call throws before any callback is bound to it.
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
-    }
-
-    /**
-     * Adds a listener for the completion of the task, run on the given executor. Not implemented by default.
-     * @param executor the executor of the callback
-     * @param listener completion callback
-     * @return this task
-     */
-    public Task<TResult> addOnCompleteListener(Executor executor, CompleteListener<TResult> listener){
-        // Throws here as well, so the executor never gets a callback.
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
-    }
-
-    /**
-     * Creates a next task from the result of this task. Not implemented by default.
+     * Creates a next task from the result of this task. Routes to the Executor overload with the
+     * default executor.
      * @param continuation continuation processing object
      * @return the new task
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation){
-        // Chaining has no default. Without an override the continuation is never called, and the
-        // caller gets UnsupportedOperationException.
-        throw new UnsupportedOperationException("continueWith is not implemented");
-    }
-
-    /**
-     * Creates a next task from the result of this task, run on the given executor. Not implemented by default.
+        // Chaining has no default. Without an override of the Executor overload the continuation
+        // is never called, and the caller gets UnsupportedOperationException.
+        return continueWith(getDefaultExecutor(), continuation);
+    }
+
+    /**
+     * Creates a next task from the result of this task, run on the given executor. Not implemented
+     * by default; this is the overload that subclasses override.
      * @param continuation continuation processing object
      * @param executor the continuation executor
      * @return the new task
@@ -178,19 +230,21 @@
     }
 
     /**
-     * Creates a next task from a task returned by the continuation. Not implemented by default.
+     * Creates a next task from a task returned by the continuation. Routes to the Executor overload
+     * with the default executor.
      * @param continuation continuation processing object
      * @return the new task
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(
             Continuation<TResult, Task<TContinuationResult>> continuation){
-        // This continuation returns a Task rather than a plain value. The base class throws before
-        // calling it.
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
-    }
-
-    /**
-     * Creates a next task from a task returned by the continuation, run on the given executor. Not implemented by default.
+        // This continuation returns a Task rather than a plain value. Unless the Executor overload
+        // is overridden, the base class throws before calling it.
+        return continueWithTask(getDefaultExecutor(), continuation);
+    }
+
+    /**
+     * Creates a next task from a task returned by the continuation, run on the given executor. Not
+     * implemented by default; this is the overload that subclasses override.
      * @param executor the continuation executor
      * @param continuation continuation processing object
      * @return the new task
@@ -203,20 +257,22 @@
     }
 
     /**
-     * Creates a new task from the successful result of this task. Not implemented by default.
+     * Creates a new task from the successful result of this task. Routes to the Executor overload
+     * with the default executor.
      *
      * @param successCallback creates the new task from the result
      * @return The new task
      */
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
             SuccessContinuation<TResult, TContinuationResult> successCallback){
-        // SuccessContinuation receives only the result, not the task. The base class throws before
-        // calling it.
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
-    }
-
-    /**
-     * Creates a new task from the successful result of this task, run on the given executor. Not implemented by default.
+        // SuccessContinuation receives only the result, not the task. Unless the Executor overload
+        // is overridden, the base class throws before calling it.
+        return onSuccessTask(getDefaultExecutor(), successCallback);
+    }
+
+    /**
+     * Creates a new task from the successful result of this task, run on the given executor. Not
+     * implemented by default; this is the overload that subclasses override.
      *
      * @param executor the callback executor
      * @param successCallback creates the new task from the result
